The calories stored for each set go stale. Only the exercise being executed gets recomputed, so after the user logs a new body weight, or a muscle group's travel value changes, the card total from kcalAttuali mixes old and new figures. There is no way to refresh a whole workout card at once. Also, when a muscle group has no travel row, the estimate silently reuses the value left by whatever group the same instance handled before, so results depend on call order. Wanted: a public way to recompute every exercise of a card consistently, and a fixed default travel for unknown groups.

Today ricalcolo is the only way to write KCAL_SERIE, and it covers exactly one exercise. It opens the helper and the database, loads the exercise row into cEser and its sets into cSerie, computes and writes each set, and then calls chiudi. chiudi closes both cursors, the database and the helper in one go. kcalAttuali then sums the stored values of done sets for a card, so the total it reports is only as fresh as the last time each exercise happened to be recomputed.

The stored values rest on data read at calculation time: the SPOSTAMENTO of the muscle group and, for cardio, probably the body weight from the diary. When either changes, every exercise other than the one just executed keeps its old figure until the user executes it again. The screen that runs today's workout calls ricalcolo for the current exercise with its COD_GRUPPO and shows kcalAttuali for the card. So the total there is a blend of figures computed under different inputs. Nothing in the class lets a caller bring the whole card up to date.

The second weakness is in spostamentoGruppo. It assigns the found value to the field spostamento and returns that field. When the group has no row, the field is simply not touched. The field comment admits this: a missing group reuses the last value found, or 0.5 on a fresh instance. The app keeps one Kcal instance per screen, so the result for an exercise with an unknown group depends on which exercise was recomputed before. If group A has SPOSTAMENTO 0.3 and group B has no row, computing A and then B gives B a travel of 0.3 today. On a fresh instance B gets 0.5. Once a whole card is recomputed in one pass this becomes systematic, because every unknown group inherits the travel of the last exercise before it in the query order whose group had a row.

For the card-wide pass I have two obvious options. One is to loop over exercises and call ricalcolo for each. That would reopen and close the database for every exercise, and it offers no way to make the card update all-or-nothing. The other is to separate the per-exercise work from the connection handling. The class already assumes one shared db field for all its helpers. So I keep that and split ricalcolo into an open step, a private ricalcoloEsercizio that does the loading, the set loop and the closing of cEser and cSerie, and chiudi. chiudi then only closes db and sqliteHelper. ricalcolo keeps its signature and does open, one ricalcoloEsercizio, chiudi. Its observable behaviour for the existing callers is the same.

The cursors used to be closed in chiudi. They now have to be closed at the end of each exercise, because the card pass reassigns cEser and cSerie for the next exercise. Closing them only once at the end would leak every cursor but the last. So the tail of the set loop closes both cursors where it used to call chiudi. The comment above the loop says that with no sets chiudi still runs, which is no longer true inside the helper. It should now say that the cursors are still closed.

The new public method ricalcoloScheda takes the card id, opens the database, and asks for the distinct exercises that have sets in that card, together with each exercise's muscle group. I join ALLENAMENTI_ESERCIZI to ALLENAMENTI_SERIE on _id_esercizio and filter on the series' _id_scheda. kcalAttuali already filters ALLENAMENTI_SERIE on _id_scheda, so that column exists. Taking the group from COD_GRUPPO on the exercise row rests on the exercise model exposing a COD_GRUPPO value, which probably mirrors a column of that name. This still has to be checked against the table definition. The join also means exercises without sets are skipped, which is right, since nothing would be written for them anyway.

I run the whole card inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If something fails halfway, the card's stored values stay as they were instead of half old and half new. That is the whole point of a consistent total. It also spares SQLite one implicit commit per set. The exercise list cursor is closed in the same finally block, and chiudi runs after it as in ricalcolo.

For the travel default I turn the mutable field into a final constant, SPOSTAMENTO_PREDEFINITO with value 0.5, in the same style as KM_AL_MINUTO. spostamentoGruppo then starts a local from that constant and overwrites it only when the group row exists. Because the local keeps the name spostamento, the rest of the method, the close and the return, stays as it is. The field had no other user, and it is private, so nothing outside the class notices its removal. With the example above, group B now gets 0.5 regardless of whether A was computed first.

A null COD_GRUPPO coming out of the card query needs a thought. spostamentoGruppo passes String.valueOf(codGruppo) as the argument, so a null becomes the text "null". That matches no group, and the exercise falls back to the default travel. This is exactly the behaviour the new default is meant to give, and it does not throw.

There is one behavioural difference for the existing single-exercise path, and it is the one asked for. A reused instance that meets a group without a SPOSTAMENTO row now uses 0.5 instead of the previous group's travel. Groups that do have a row get exactly what they get today. The cardio branch does not use the travel at all. The test that recomputes the bench exercise with group "6" and then expects "277.2 Kcal" from kcalAttuali is unaffected. The earlier "0 Kcal" expectation for the same card is unaffected too, since kcalAttuali is untouched.

The class header comment describes ricalcolo as closing cursors and connection through chiudi, and says the helpers only work inside ricalcolo. Both statements become incomplete, so I rewrite it. It should describe both entry points, say that cursors are closed per exercise, and say that the helpers work inside either method. The comment on the travel default should now say it applies whenever a group has no row, independent of earlier calls.

Edge cases: a card id with no sets returns an empty exercise cursor. The loop does nothing, the transaction commits nothing, and the connection is closed. An exercise whose row is missing cannot appear, because the join requires it. The cardio branch still counts only set 1 per exercise, and that rule is untouched. Running ricalcoloScheda twice in a row writes the same values, since every input is reread each time.

A test for this should build a card with two strength exercises, one whose group has a SPOSTAMENTO row with a value other than 0.5 and one whose group has none. It should call ricalcoloScheda and check that the second exercise's sets are computed with 0.5. It should also check that calling ricalcolo on the first and then the second exercise with one instance gives the same stored values. A cardio exercise in the same card, with a body weight changed between two ricalcoloScheda calls, should show the kcalAttuali total following the new weight. The existing bench test should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Estimates kilocalories for every set of one workout exercise, stores them, and sums the stored
- * values per workout card. ricalcolo opens the database, loads the exercise row and its sets into
- * field cursors, computes each set's value and writes it to KCAL_SERIE, then closes cursors and
- * connection through chiudi. The private helpers use that same db field, so they only work inside
- * ricalcolo. kcalAttuali opens and closes its own connection.
+ * Estimates kilocalories for the sets of one workout exercise or of a whole workout card, stores
+ * them, and sums the stored values per workout card. ricalcolo opens the database, recomputes one
+ * exercise and closes the connection through chiudi; ricalcoloScheda does the same for every
+ * exercise with sets in the card inside one transaction. Each exercise is loaded with its sets into
+ * field cursors, each set's value is written to KCAL_SERIE, and both cursors are closed before the
+ * next exercise. The private helpers use that same db field, so they only work inside those two
+ * methods. kcalAttuali opens and closes its own connection.
  */
 package brasatec.software.gymme.esecuzioneallenamento;
 
@@ -22,10 +24,10 @@
 	private Double pesoTotaleSpostato=0.0;
 	private Double kcalSerie=0.0;
 	/**
-	 * Travel per repetition used when the muscle group has no SPOSTAMENTO row; each value found
-	 * replaces it, so a missing group reuses the last one found, or 0.5 on a fresh instance.
+	 * Travel per repetition used whenever the muscle group has no SPOSTAMENTO row, whatever
+	 * group or exercise this instance computed before.
 	 */
-	private Double spostamento=0.5;
+	private final Double SPOSTAMENTO_PREDEFINITO=0.5;
 	private Double efficienza=0.7;
 	private int RAPPORTO_KJ_KC=4188;
 	private final Double KM_AL_MINUTO=.132;
@@ -44,11 +46,20 @@
 		public void ricalcolo (int idEsercizio, String codGruppo){
 			sqliteHelper = new GymmeDB(ctx);
 			db = sqliteHelper.getWritableDatabase();
+			ricalcoloEsercizio(idEsercizio, codGruppo);
+			chiudi();
+		}
+
+		/**
+		 * Recomputes and writes KCAL_SERIE for the sets of one exercise on the already open db,
+		 * then closes that exercise's cursors; the connection stays open for the caller.
+		 */
+		private void ricalcoloEsercizio(int idEsercizio, String codGruppo){
 		    caricaEsercizio(idEsercizio);
 		    caricaSerie(idEsercizio);
 		    
-		    // Positions run from 0 to count-1; with no sets nothing is written, but chiudi still
-		    // runs.
+		    // Positions run from 0 to count-1; with no sets nothing is written, but the cursors are
+		    // still closed.
 		    for(int contatore =1;contatore <= cSerie.getCount();contatore++){
 		    	cSerie.moveToPosition(contatore-1);
 		    	
@@ -72,12 +83,14 @@
 				// and the SQL literal accept it, so 1.6714 is stored as 1.7.
 				db.execSQL("UPDATE ALLENAMENTI_SERIE SET KCAL_SERIE = " + Double.parseDouble(String.format(Locale.ENGLISH, "%.1f",kcalSerie)) + " WHERE _id =" + cSerie.getInt(cSerie.getColumnIndex("_id")));
 		    }
-		    chiudi();
+		    cEser.close();
+		    cSerie.close();
 		}
 		
 		private double spostamentoGruppo(String codGruppo){
 
 			Cursor c = db.rawQuery("SELECT SPOSTAMENTO FROM GRUPPI_MUSCOLARI WHERE COD_GRUPPO = ?", new String[]{String.valueOf(codGruppo)});
+			double spostamento = SPOSTAMENTO_PREDEFINITO;
 			if(c.getCount()>0){
 				c.moveToFirst();
 				spostamento=c.getDouble(c.getColumnIndex("SPOSTAMENTO"));
@@ -116,8 +129,6 @@
 		}
 		
 		private void chiudi(){
-			cEser.close();
-			cSerie.close();
 			db.close();
 	        sqliteHelper.close();
 	        
@@ -153,6 +164,33 @@
     		return peso;
 	    }
 	    
+		/**
+		 * Recomputes KCAL_SERIE for every exercise that has sets in the workout card, each with
+		 * the muscle group stored on its exercise row, inside one transaction, so that the total
+		 * from kcalAttuali rests on the same body weight and travel values for the whole card.
+		 * A card without sets writes nothing.
+		 */
+		public void ricalcoloScheda(int idScheda){
+			sqliteHelper = new GymmeDB(ctx);
+			db = sqliteHelper.getWritableDatabase();
+			Cursor cEsercizi = db.rawQuery("SELECT DISTINCT E._id AS ID_ESERCIZIO, E.COD_GRUPPO AS COD_GRUPPO "
+					+ "FROM ALLENAMENTI_ESERCIZI E INNER JOIN ALLENAMENTI_SERIE S ON S._id_esercizio = E._id "
+					+ "WHERE S._id_scheda = " + idScheda, null);
+			db.beginTransaction();
+			try{
+				for(int contatore =1;contatore <= cEsercizi.getCount();contatore++){
+					cEsercizi.moveToPosition(contatore-1);
+					ricalcoloEsercizio(cEsercizi.getInt(cEsercizi.getColumnIndex("ID_ESERCIZIO")),
+							cEsercizi.getString(cEsercizi.getColumnIndex("COD_GRUPPO")));
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+				cEsercizi.close();
+			}
+			chiudi();
+		}
+		
 		public String kcalAttuali(int idScheda){
 			sqliteHelper = new GymmeDB(ctx);
 			db = sqliteHelper.getWritableDatabase();
